The capture screen can only take a picture through the on-screen shutter button. Reaching for that button moves the phone at the moment the picture is taken, and it is awkward with one hand over a document. The volume keys, and a dedicated camera key where the device has one, should take a picture too, once per press however long the key is held. While the camera permission is missing, these keys should keep their normal function. A key press must not discard a page that is still being processed, and on-screen controls must work as before.

Today the only route to a capture is the click listener that onViewReady puts on shutterButton. That listener is handleShutterClick, and as the header says, a shutter click shows progress and calls focusOrStart. No key listener is registered in onViewReady and nothing asks for focus in onAttach, so a press of a volume key on this screen presumably just changes the volume. The need is a second trigger for the same capture, not a second kind of capture.

I therefore want the hardware keys to end in handleShutterClick. That method already checks the camera permission request and the presenter, and it shows progress before the capture starts. If I called focusOrStart directly from the key code, I would have two copies of that sequence, and they could drift apart. The key code only has to decide whether a press counts, and then hand over the shutter view.

The main technical constraint is that Android calls a View.OnKeyListener only on the view that has focus. In touch mode, ordinary buttons do not take focus, so a listener on shutterButton alone would rarely be called. I make cameraView focusable in touch mode and request focus for it in onAttach, which also covers the case where the same view is attached again after a detach.

Focus can still move away from cameraView when somebody uses a keyboard or a directional pad. For that reason setupShutterKeys sets the same listener on shutterButton, flashToggle, cancelButton and importButton as well. Whichever of these controls has focus, the shutter keys behave the same. All other keys, including back and enter, get false from handleShutterKey and continue along their usual path, so activating a focused button still works.

An alternative is to override key handling in the hosting activity and forward the event. That would spread the feature over several classes and would need a rule for which screen is in front. Key events that reach this fragment's own views already belong to this screen, so the view listener keeps the feature where the shutter is. Making the root view focusable would also work, but a container that wraps every control is a poor focus target for accessibility services, so I prefer cameraView.

I take the picture when the key is released and not when it goes down. This matches a click, which also fires on release, and it lets me respect KeyEvent.isCanceled: if the system cancels the press, for example because the window loses focus, no picture is taken. It also makes a held key simple, because the repeated ACTION_DOWN events never start anything.

To do this correctly I need to remember which key went down on this screen, and heldShutterKey does that. Without it, a key pressed on the previous screen and released here would take a picture nobody asked for. With it, such a release finds heldShutterKey null, returns false and captures nothing. onDetach clears the field, because the release may never arrive once the view is detached.

Take a user who holds volume down for a moment with the camera permission granted. At present none of those events is handled in these lines. With the new handling, the first ACTION_DOWN has repeatCount 0, so heldShutterKey becomes KEYCODE_VOLUME_DOWN and the handler returns true. The repeats with repeatCount 1, 2 and so on also return true and change nothing. The ACTION_UP resets heldShutterKey to null and calls captureFromKey once, so the result is one capture and no change of volume.

Now take the same press with the permission missing. The first ACTION_DOWN sets heldShutterKey to null, the comparison with the key code is false, and the handler returns false. The ACTION_UP finds no held key and returns false too. The volume therefore changes as it does today. I choose this over opening the permission prompt, because a person who presses a volume key on a screen without a camera image most likely wants to change the volume. Tapping the shutter still goes through requestCameraPermission.

A second press needs more care than a second tap. The comment on processDisposable says that the current page job is disposed when a new capture replaces it, so a quick double press could throw away the first page. Whatever showProgress displays may block taps, but it would not necessarily block keys. captureFromKey therefore returns early while processDisposable exists and is not disposed. RxJava observers created by subscribe report isDisposed as true after they finish or fail, so a failed page does not block the keys afterwards.

There is a gap between the start of a capture and the arrival of its bytes, during which no new page job exists yet. I do not try to close it with another flag, because I do not know that the camera view reports every failed attempt, and a flag that is never reset would leave the keys dead. In that short interval a second key press behaves like a second tap. I also check shutterButton.isEnabled, since calling handleShutterClick directly would otherwise ignore a disabled shutter. In both refused cases the key is still consumed, so no volume panel appears over the screen.

teardownCamera needs one addition. Its comment promises that the hooks are removed so that none of them still reference this fragment, and the key listener on cameraView is a new hook that does reference it. I clear it next to removePictureCallback. The listeners on the buttons sit beside click listeners that also refer to the fragment and go away with the view, so I treat them the same way. The comment in onViewReady that speaks of only the shutter listener becomes false, so I correct it, and the header should mention the key route.

For callers nothing changes in how the screen is created. ImportController builds it with CameraFragment(), and a screen test finds importButton and calls performClick on it; the constructor and that click path stay as they are. The visible difference is that volume keys stop changing the volume here while the permission is held. One thing still has to be checked on a device: whether GalleroCameraView sets a key listener of its own, because setOnKeyListener replaces any earlier one.

Tests should dispatch events to cameraView and pin down six cases. A down and up pair with the permission granted shows progress exactly once, and a series of repeats before the release still gives one capture. A release without a preceding press, and any press without the permission, returns false and captures nothing. A cancelled release is consumed without a capture, and so is a press while shutterButton is disabled. A further case should send KEYCODE_BACK and expect false, so that back navigation cannot be swallowed by accident.

@@ -3,16 +3,18 @@
  * to permission checks and to a presenter. onAttach calls startCameraIfAllowed, which, when the
  * camera request returns true, sets up the view once through setupCamera, hooking a contour
  * detector frame handler to two overlays. A shutter click shows progress and calls focusOrStart;
- * the captured bytes reach PictureHandler, which builds an in-memory page on the io scheduler and
- * hands it to the presenter on the main thread. edgeController, processDisposable and inProgress
- * are shared across these paths, and teardownCamera in onDestroyView removes the hooks that
- * setupCamera added.
+ * releasing a volume or camera key takes the same path through handleShutterKey. The captured
+ * bytes reach PictureHandler, which builds an in-memory page on the io scheduler and hands it to
+ * the presenter on the main thread. edgeController, processDisposable and inProgress are shared
+ * across these paths, and teardownCamera in onDestroyView removes the hooks that setupCamera
+ * added, together with the key listener on the camera view.
  */
 package de.quaneza.scanlib.camera
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +62,12 @@
      */
     private var processDisposable: Disposable? = null
     /**
+     * Key code of the shutter key that went down on this screen and has not been released yet, or
+     * null. A release that does not match it is left to the system, so a key pressed on an earlier
+     * screen takes no picture here.
+     */
+    private var heldShutterKey: Int? = null
+    /**
      * Set only by importFromGallery and restored in onRestoreInstanceState. onAttach clears it, but only after
      * startCameraIfAllowed has read it, so it affects just the first resume after an import.
      */
@@ -70,9 +78,11 @@
     }
 
     override fun onViewReady(view: View) {
-        // Only the shutter listener is set here; setupButtons wires cancel and import.
+        // The shutter click listener is set here; setupButtons wires cancel and import, and
+        // setupShutterKeys adds the hardware keys.
         view.findViewById<ImageView>(R.id.shutterButton).setOnClickListener(::handleShutterClick)
         setupButtons()
+        setupShutterKeys(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,11 +100,16 @@
         // openCamera is called whatever the permission outcome was. After a later grant,
         // onRequestPermissionsResult repeats the release and open pair.
         view.findViewById<GalleroCameraView>(R.id.cameraView).openCamera()
+        // Key events go to the focused view only, so the camera view takes the focus each time the
+        // screen is attached.
+        view.findViewById<GalleroCameraView>(R.id.cameraView).requestFocus()
         presenter?.setScreenName(ScanSource.CAMERA)
         inProgress = false
     }
 
     override fun onDetach(view: View) {
+        // The release of a key that is still down may never reach a detached view.
+        heldShutterKey = null
         view.findViewById<GalleroCameraView>(R.id.cameraView).releaseCamera()
     }
 
@@ -210,6 +225,81 @@
         requireView().findViewById<TextView>(R.id.importButton).setOnClickListener(::handleImportClick)
     }
 
+    /**
+     * Lets the hardware shutter keys work whichever control of this screen has the focus. The
+     * focus itself is requested in onAttach.
+     */
+    private fun setupShutterKeys(view: View) {
+        // The camera view normally has the focus. The buttons get the same listener because a
+        // keyboard or directional pad can move the focus to them.
+        listOf(
+            R.id.cameraView,
+            R.id.shutterButton,
+            R.id.flashToggle,
+            R.id.cancelButton,
+            R.id.importButton
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnKeyListener(::handleShutterKey)
+        }
+        // Without this the camera view could not take the focus while the screen is being touched.
+        view.findViewById<GalleroCameraView>(R.id.cameraView).isFocusableInTouchMode = true
+    }
+
+    /**
+     * Takes one picture per press, on release like a click. Returns true only for events of a
+     * press that started here with the camera permission held; everything else stays with the
+     * system, so the volume keys keep their normal function without the permission.
+     */
+    private fun handleShutterKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed below but never start a new press.
+                if (event.repeatCount == 0) {
+                    heldShutterKey = if (hasCameraPermission()) keyCode else null
+                }
+                heldShutterKey == keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = heldShutterKey == keyCode
+                if (startedHere) {
+                    heldShutterKey = null
+                    // The system cancels a press, for example, when the window loses the focus.
+                    if (!event.isCanceled) {
+                        captureFromKey()
+                    }
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the same path as a tap on the shutter, unless the shutter is disabled or a page is
+     * still being processed.
+     */
+    private fun captureFromKey() {
+        val shutter = requireViewOrNull()?.findViewById<ImageView>(R.id.shutterButton) ?: return
+        // A new capture would dispose the pending page job, so a quick second press is ignored.
+        val pagePending = processDisposable?.isDisposed == false
+        if (!shutter.isEnabled || pagePending) {
+            return
+        }
+        handleShutterClick(shutter)
+    }
+
     private fun handleShutterClick(v: View) {
         // Nothing happens unless the permission request returns true and a presenter exists;
         // showProgress runs before the capture starts.
@@ -261,11 +351,13 @@
     }
 
     /**
-     * Runs from onDestroyView after super. It detaches the picture callback, resets the open
-     * callback to EventListener.EMPTY and unhooks both overlays so none of them still reference this fragment.
+     * Runs from onDestroyView after super. It clears the camera view's key listener, detaches the
+     * picture callback, resets the open callback to EventListener.EMPTY and unhooks both overlays
+     * so none of them still reference this fragment.
      */
     private fun teardownCamera() {
         requireView().findViewById<GalleroCameraView>(R.id.cameraView).apply {
+            setOnKeyListener(null)
             removePictureCallback(pictureCallback)
             setCameraOpenCallback(EventListener.EMPTY)
         }
